The result test encodes the five IPReturnBlockContent alternatives in three separate steps: an array of choice objects filled by index, a parallel list of expected hex, and a loop that pairs them by position. Reordering or adding an alternative means keeping three places in step. The same digit and key-code hex, and the authority octets, are also spelled out many times over. I want each alternative's expected encoding to sit next to the alternative it describes, and the shared octets written once. No check may be dropped or weakened.

peripheralResultsRoundTrip builds a ResultChoiceType[5], creates each element in a loop, and then calls a different select method on each index. Separately, a List<String> named expected holds five hex strings in the same order. A second loop runs over the indices, wraps each choice in an IPReturnBlockContentSequenceType with a fresh ResourceEncodingAuthority of 01, and compares the encoding with expected.get(i). Nothing but position ties an alternative to its expected hex. A reader has to count commas in the List.of call to find which string belongs to selectTextSpeechDigitResult. The comment above the list says "[2] to [6] in select order", which only holds as long as the two sequences stay aligned.

The cleanest fix is to make each check one statement: the expected hex and the selection, side by side. A private static helper, assertReturnBlock, takes the expected string and a Consumer<ResultChoiceType>. It creates the choice, lets the consumer select the alternative, builds the sequence with authority 01 and the result, wraps it in IPReturnBlockContent, and asserts equality on hex(assertRoundTrip(content)). The five calls then read like c -> c.selectAnnouncementResult(announcement), each preceded by its own expected value.

The code itself suggests two other options. One is to keep the array and the list and just tidy the comments, but that leaves the positional coupling in place. The other is to pass an already-built ResultChoiceType into the helper. That would bring back five construction blocks or the array-filling loop, because every alternative still needs a new ResultChoiceType before its select call. A Consumer keeps construction inside the helper, so each call site is one line of intent. The lambdas capture announcement, digitResult, textSpeech, textSpeechDigit and collected. All are assigned once and never reassigned, so they are effectively final and the capture compiles. Consumer needs an import of java.util.function.Consumer. java.util.List stays, because the play-application test still builds its PlayAppReqSubParam with List.of.

The comparison does not get weaker. Each alternative is still checked against the whole block encoding with assertEquals, not against a prefix. The old loop gave no message argument and the helper gives none either. A failure shows the expected and actual hex exactly as before, and now the stack line points straight at the call for the alternative that failed, not at a loop index. The old comment inside the loop spoke of "that index's expected hex". That wording no longer fits, so it moves into the helper's Javadoc in terms of the alternative.

The order of work changes a little. Before, all five choices were selected first and all five were encoded afterwards. Now each one is selected and encoded in turn. The value objects are built before any of this and no encoding mutates them, so the shared announcement and digitResult objects still feed both a direct alternative and a text-speech wrapper. The bytes compared are the same.

The second duplication is in the literals. "0311214365" appears as the AINDigits payload in two places and inside three expected strings: "80050311214365", "86050311214365" and "83050311214365". "31323334" appears as two KeyCodes payloads and inside two expected strings. "810101", the authority at [1], opens all five return blocks and the flex block. I'll add three constants: DIGITS, KEY_CODES and AUTHORITY_OCTETS. The expected strings then split into tag-and-length plus the constant, for example "8605" + DIGITS. That also makes the hand-counted lengths easier to check, since the header octets stand apart from the payload.

A worked example shows the concatenation is unchanged. For the collected-information alternative the old expected value is "a10a" + "810101" + "86050311214365". The new one is "a10a" + AUTHORITY_OCTETS + "8605" + DIGITS. With the constants substituted, that is "a10a810101" followed by "8605" and "0311214365", the same twelve-octet string. For the announcement-digit alternative, digitResultOctets becomes "8005" + DIGITS + "810100" + "820105", still 13 octets. So "a112" + AUTHORITY_OCTETS + "a30d" + digitResultOctets produces the same 20 octets as before.

The SR3511 digit result and its text-speech wrapper are compared against one literal, "3009" + "800431323334" + "810100", written out twice. The comment between them makes the point that the wrapper adds no tag, so the two expected values must be identical. One local string, built from KEY_CODES and used for both assertions, expresses that directly. The comment stays accurate as written. The verification result's "810431323334" becomes "8104" + KEY_CODES, and both KeyCodes constructors read bytes(KEY_CODES).

In peripheralBlocksRoundTrip, the PlayAppSubParamValue digits use bytes(DIGITS). playAppOctets spells its digits member as "8305" + DIGITS. The flex assertion opens with AUTHORITY_OCTETS in place of "810101". The flex sequence still sets ResourceEncodingAuthority from bytes("01") directly, as the helper does. I leave it inline rather than adding a factory for two call sites, since the constant covers the expected side, which is where the repetition hurt.

Some literals stay on purpose. The InteractionAccomplished prefix "3009" + "810101" + "820103" has an 810101, but that is typeOfInteraction at [1], not an authority. Reusing AUTHORITY_OCTETS there would name the wrong thing, so that line is untouched. Likewise "820105" for the measurement and the ff/00 booleans are single-use values, and constants for them would only add indirection.

Edge cases are few because the data does not change. The one real risk is a typo while splitting a literal, such as dropping the "8605" length octet or misplacing the tag. The assertions catch that immediately, since every expected value in the result test is still an exact whole-encoding match. A future alternative in ResultChoiceType now needs one more assertReturnBlock line, not matching edits in an array size, a select index and a list position.

The comments must stay true. The block above the five calls keeps the explanation of [2] to [6], the text-speech wrappers reusing [4] and [5], and the 18-octet digit blocks. It now refers to the authority in words rather than as "810101", and the separate comment about "slots" above the array is dropped. The header comment of the file still describes putting each of five alternatives into an IPReturnBlockContent in turn and comparing the whole encoding, which remains exactly what happens.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +24,20 @@
 
 /** Job 8: the intelligent-peripheral blocks and results. */
 class IntelligentPeripheralTest {
+
+	/** The collected-digit octets used wherever an AINDigits value is needed. */
+	private static final String DIGITS = "0311214365";
+
+	/** The four key-code octets of the SR3511 digit results. */
+	private static final String KEY_CODES = "31323334";
+
+	/** ResourceEncodingAuthority 01 as the [1] member that opens both return and flex blocks. */
+	private static final String AUTHORITY_OCTETS = "810101";
 
 	@Test
 	void peripheralResultsRoundTrip() throws Exception {
 		CollectedDigits collectedDigits = new CollectedDigits();
-		collectedDigits.setValue(new AINDigits(bytes("0311214365")));
+		collectedDigits.setValue(new AINDigits(bytes(DIGITS)));
 		IPCollectedDigits ipDigits = new IPCollectedDigits();
 		ipDigits.setValue(collectedDigits);
 		// InterruptionStatus true encodes as ff and false as 00; both values occur among the
@@ -45,53 +55,37 @@
 		CollectedInformationResult collected = new CollectedInformationResult();
 		collected.setValue(ipDigits);
 
-		// Each slot gets its own choice object, since each selects a different alternative and the
-		// five encodings are checked separately.
-		ResultChoiceType[] results = new ResultChoiceType[5];
-		for (int i = 0; i < results.length; i++) {
-			results[i] = new ResultChoiceType();
-		}
-		results[0].selectAnnouncementResult(announcement);
-		results[1].selectAnnouncementDigitResult(digitResult);
-		results[2].selectTextSpeechResult(textSpeech);
-		results[3].selectTextSpeechDigitResult(textSpeechDigit);
-		results[4].selectCollectedInformationResult(collected);
 		// The AnnouncementDigitResult contents: digits as [0] with five octets, interruption false
 		// as [1] 00 and measurement as [2] 05; the a3 and a5 wrappers below hold these 13 octets
 		// directly.
-		String digitResultOctets = "80050311214365" + "810100" + "820105";
-		// Each expected value is the constructed [1] block with the authority 810101 first, then
-		// the alternative's tag, [2] to [6] in select order. The text-speech results give the same
+		String digitResultOctets = "8005" + DIGITS + "810100" + "820105";
+		// Each expected value is the constructed [1] block with the authority first, then the
+		// alternative's tag, [2] to [6] in select order. The text-speech results give the same
 		// contents as the results they wrap, only under [4] and [5], and the two digit blocks are
 		// 3 + 2 + 13 = 18 (0x12) octets long.
-		List<String> expected = List.of("a106" + "810101" + "8201ff", "a112" + "810101" + "a30d" + digitResultOctets,
-				"a106" + "810101" + "8401ff", "a112" + "810101" + "a50d" + digitResultOctets,
-				"a10a" + "810101" + "86050311214365");
-		for (int i = 0; i < results.length; i++) {
-			IPReturnBlockContent.IPReturnBlockContentSequenceType sequence = new IPReturnBlockContent.IPReturnBlockContentSequenceType();
-			sequence.setResourceEncodingAuthority(new ResourceEncodingAuthority(bytes("01")));
-			sequence.setResult(results[i]);
-			IPReturnBlockContent content = new IPReturnBlockContent();
-			content.setValue(sequence);
-			// The whole block is compared, so a wrong tag or length in any alternative fails with
-			// that index's expected hex shown.
-			assertEquals(expected.get(i), hex(assertRoundTrip(content)));
-		}
+		assertReturnBlock("a106" + AUTHORITY_OCTETS + "8201ff", c -> c.selectAnnouncementResult(announcement));
+		assertReturnBlock("a112" + AUTHORITY_OCTETS + "a30d" + digitResultOctets,
+				c -> c.selectAnnouncementDigitResult(digitResult));
+		assertReturnBlock("a106" + AUTHORITY_OCTETS + "8401ff", c -> c.selectTextSpeechResult(textSpeech));
+		assertReturnBlock("a112" + AUTHORITY_OCTETS + "a50d" + digitResultOctets,
+				c -> c.selectTextSpeechDigitResult(textSpeechDigit));
+		assertReturnBlock("a10a" + AUTHORITY_OCTETS + "8605" + DIGITS, c -> c.selectCollectedInformationResult(collected));
 
 		SR3511CollectedDigits sr3511Digits = new SR3511CollectedDigits();
-		sr3511Digits.setValue(new KeyCodes(bytes("31323334")));
+		sr3511Digits.setValue(new KeyCodes(bytes(KEY_CODES)));
 		SR3511AnnouncementDigitResult sr3511DigitResult = new SR3511AnnouncementDigitResult();
 		sr3511DigitResult.setSr3511CollectedDigits(sr3511Digits);
 		sr3511DigitResult.setSr3511InterruptStatus(new SR3511InterruptStatus(false));
-		assertEquals("3009" + "800431323334" + "810100", hex(assertRoundTrip(sr3511DigitResult)));
+		String sr3511DigitResultOctets = "3009" + "8004" + KEY_CODES + "810100";
+		assertEquals(sr3511DigitResultOctets, hex(assertRoundTrip(sr3511DigitResult)));
 		// Wrapping the SR3511 digit result gives the identical nine octets, so the wrapper adds no
 		// tag of its own.
 		SR3511TextSpeechDigitResult sr3511TextSpeech = new SR3511TextSpeechDigitResult();
 		sr3511TextSpeech.setValue(sr3511DigitResult);
-		assertEquals("3009" + "800431323334" + "810100", hex(assertRoundTrip(sr3511TextSpeech)));
+		assertEquals(sr3511DigitResultOctets, hex(assertRoundTrip(sr3511TextSpeech)));
 
 		SR3511DigitsEntered entered = new SR3511DigitsEntered();
-		entered.setValue(new KeyCodes(bytes("31323334")));
+		entered.setValue(new KeyCodes(bytes(KEY_CODES)));
 		SR3511DigitVerificationResult verification = new SR3511DigitVerificationResult();
 		verification.setSr3511SuccessIndicator(new SR3511SuccessIndicator(true));
 		verification.setSr3511DigitsEntered(entered);
@@ -101,7 +95,7 @@
 		// Five members at tags [0] to [4]: success true as ff, the four key-code octets, 2
 		// attempts, interrupt false and 1 no-input attempt, which is 3 + 6 + 3 + 3 + 3 = 18 = 0x12
 		// octets.
-		assertEquals("3012" + "8001ff" + "810431323334" + "820102" + "830100" + "840101",
+		assertEquals("3012" + "8001ff" + "8104" + KEY_CODES + "820102" + "830100" + "840101",
 				hex(assertRoundTrip(verification)));
 
 		SR3511RecordUserResult recording = new SR3511RecordUserResult();
@@ -144,7 +138,7 @@
 		assertTrue(str.contains("a306" + "80012a" + "810123"), str);
 
 		PlayAppSubParamValue digitsValue = new PlayAppSubParamValue();
-		digitsValue.selectDigits(new AINDigits(bytes("0311214365")));
+		digitsValue.selectDigits(new AINDigits(bytes(DIGITS)));
 		PlayAppSubParam digitsParam = new PlayAppSubParam();
 		digitsParam.setPlayAppSubParamId(new PlayAppSubParamId(1L));
 		digitsParam.setPlayAppSubParamValue(digitsValue);
@@ -163,7 +157,7 @@
 		// ApplicationID [94] = 3, then a SEQUENCE of 20 octets holding two SEQUENCEs: universal
 		// INTEGER id 1 with digits at [3], and id 2 with intval [1] = 30 (1e). 4 + 2 + 20 = 26
 		// gives the 1a in the [95] header.
-		String playAppOctets = "9f5e0103" + "3014" + "300a" + "020101" + "83050311214365" + "3006" + "020102" + "81011e";
+		String playAppOctets = "9f5e0103" + "3014" + "300a" + "020101" + "8305" + DIGITS + "3006" + "020102" + "81011e";
 		assertEquals("bf5f1a" + playAppOctets, hex(assertRoundTrip(playApp)));
 
 		IPStrParameterBlock ipBlock = new IPStrParameterBlock();
@@ -179,7 +173,7 @@
 		// of [95], because the IPStrParameterBlock choice sets its own tag. The a3 1e header with
 		// its 30 octets, plus 3 + 3 for authority and resource type and 84 00 for the empty
 		// FlashIndication, totals 40 (0x28).
-		assertEquals("a328" + "810101" + "820102" + "a31e" + "bf817e1a" + playAppOctets + "8400",
+		assertEquals("a328" + AUTHORITY_OCTETS + "820102" + "a31e" + "bf817e1a" + playAppOctets + "8400",
 				hex(assertRoundTrip(flexContent)));
 
 		InteractionAccomplished interaction = new InteractionAccomplished();
@@ -191,4 +185,20 @@
 		// [2] 03; only these six are fixed by the check.
 		assertTrue(accomplished.startsWith("3009" + "810101" + "820103"), accomplished);
 	}
+
+	/**
+	 * Puts one result alternative, chosen by {@code select} on a fresh choice object, into an
+	 * IPReturnBlockContent with authority 01 and compares the whole encoding, so a wrong tag or
+	 * length fails with that alternative's expected hex shown.
+	 */
+	private static void assertReturnBlock(String expected, Consumer<ResultChoiceType> select) throws Exception {
+		ResultChoiceType result = new ResultChoiceType();
+		select.accept(result);
+		IPReturnBlockContent.IPReturnBlockContentSequenceType sequence = new IPReturnBlockContent.IPReturnBlockContentSequenceType();
+		sequence.setResourceEncodingAuthority(new ResourceEncodingAuthority(bytes("01")));
+		sequence.setResult(result);
+		IPReturnBlockContent content = new IPReturnBlockContent();
+		content.setValue(sequence);
+		assertEquals(expected, hex(assertRoundTrip(content)));
+	}
 }
